The host battle code repeats itself in ways that make the network commands easy to get out of step. Each of the host's creature and effect lists builds its removal command twice, once for removal by object and once by position. The per-frame update loops look up the same list element several times in each pass. The minor effect list also keeps its per-call scratch values in shared instance fields, which is fragile for a list built for concurrent use. I want this code simplified so that each command is built in one place, with no change to what is sent to the client.

Three areas of the host renderer carry avoidable duplication or clumsiness. The first is recalculate, which walks battleCreaturesList and battleEffectsList by index. In the creature loop it calls battleCreaturesList.get(index) up to five times per pass: once for the identifier check, twice to read the invisibility duration, once for the shared index, and once more for the update string. The effect loop does the same thing on a smaller scale. The second area is the two remove overrides in CreatureList and in EffectList. Each pair builds the same "14;" or "10;" command behind the same identifier > 0 guard. The third is MinorEffectList.add, which stores its add result and its minor insert command in the outer fields result and minor_insert_command instead of in locals.

For recalculate I want an enhanced for loop over each list with a named element, current_creature or current_effect. The file already iterates battleObstaclesList this way in syncInitialData, so it fits the local style. The loop bodies stay the same apart from the receiver, and so do the strings they append. For a creature with identifier 3, shared index 2 and invisibility duration 4.5, the current code appends "11;2;4.5;" and then that creature's update string. The new loop appends exactly the same. A creature with identifier 0 is skipped in both versions.

There is one subtle difference worth stating. Both lists are CopyOnWriteArrayList subclasses, so a for-each loop iterates a snapshot taken when the loop starts. The indexed loop instead re-reads size() and get(index) against the live array. If nothing modifies the list while the frame's commands are built, the output is identical. If another thread removes a creature mid-loop, the snapshot loop still produces one consistent pass. The indexed loop could skip an element or fail with an index out of bounds, and that exception would escape recalculate. I count this as a small robustness gain, not a behaviour change anyone relies on.

For the removals, I could have written a single helper on the renderer that takes a prefix and a value. However, the creature and effect commands address different things: creatures by getSharedCreaturesListIndex(), effects by getIdentifier(). The existing comment in CreatureList calls out exactly that contrast. So I am giving each inner list its own private transmitRemoval method with the guard and the write inside it. The comment about index versus identifier moves onto the creature helper's doc comment, where it still holds. The two methods share a name but take different parameter types and live in different inner classes, so nothing clashes.

Ordering has to be kept exactly. In remove(Object), the command is written before super.remove(object), so it goes out even when the element is not in the list. In remove(int), the command is written after super.remove(index), because the element is only known once it has been taken out. The new overrides call the helper at those same points. Removing an effect with identifier 7 by either overload still writes "10;7;". Removing a creature with identifier 0 still writes nothing. Removing one with identifier 5 at shared index 4 still writes "14;4;". The casts stay in remove(Object), so an object of the wrong type fails with the same ClassCastException as before. A null element returned by remove(int) still fails on the identifier read, now inside the helper rather than inline.

For MinorEffectList, the fields result and minor_insert_command are private to the renderer and used only inside that add method. Both EffectList.add and executeCommandString already declare their own local boolean result, which shadows the field. Turning the two fields into locals removes the shadowing and the shared mutable state. It also means two threads adding minor effects at once can no longer overwrite each other's command between its assignment and its null check. The doc comment above the class says the fields are reused by every call, and that becomes false. I am trimming it to what stays true: minor effects get no identifier and their removal is never sent.

I considered folding the two add paths of CreatureList and EffectList into a shared routine as well. They differ in ordering, since creatures are registered in the shared list and written before super.add while effects are written after it. They also differ in which counter they bump and in the shouldNotTransmitInMultiplayer check. Merging them would hide those differences rather than remove duplication, so I am leaving them alone. The same goes for the resend logic in syncInitialData and syncLoadFinished. Each uses its own timestamp field, and a helper would need to update that field, which saves little.

No callers are affected. BattleActivity only constructs HostBattleRenderer with resources, context and the calling intent. Everything I am touching is private or is an override whose signature and results stay the same. The wire format, meaning the "11;", "14;" and "10;" prefixes and the minor insert string, is built from the same calls in the same order, so the client needs no change.

A test should pin down the bytes written to the Bluetooth service. Removing a creature with a positive identifier, through either overload, should write "14;" followed by its shared index and ";". An effect should produce "10;" followed by its identifier and ";". An effect flagged not to transmit, and a creature with identifier 0, should produce no removal write. A frame with one invisible identified creature should emit the "11;" segment before its update string. A minor effect whose createMinorInsertCommandString returns null should be added without any write.

Overall this is a pure simplification. The per-frame loops read each element once, each removal command has a single definition per list type, and the minor effect list stops sharing scratch state across calls.

@@ -61,17 +61,16 @@
 			//The status of every identified creature is transmitted each frame.
 			String my_command = "";
 			
-			for (int index = 0; index < battleCreaturesList.size(); index++){
-				if (battleCreaturesList.get(index).getIdentifier() > 0){
-					if (battleCreaturesList.get(index).getInvisibilityDuration() != 0f){
+			for (BattleCreature current_creature : battleCreaturesList){
+				if (current_creature.getIdentifier() > 0){
+					if (current_creature.getInvisibilityDuration() != 0f){
 						//Transmit the invisibility of an invisible creature along with its update.
-						my_command += "11;" + battleCreaturesList.get(index).getSharedCreaturesListIndex() + ";" + battleCreaturesList.get(index).getInvisibilityDuration() + ";";
+						my_command += "11;" + current_creature.getSharedCreaturesListIndex() + ";" + current_creature.getInvisibilityDuration() + ";";
 					}
 					
 					//Update the creature's status.
-					my_command += battleCreaturesList.get(index).createUpdateCommandString();
+					my_command += current_creature.createUpdateCommandString();
 				}
-
 			}
 			
 			
@@ -82,9 +81,9 @@
 			//Effects are inserted once, and their updates are transmitted after every recalculation.
 			my_command = "";
 			
-			for (int index = 0; index < battleEffectsList.size(); index++){
-				if (battleEffectsList.get(index).getIdentifier() > 0){
-					my_command += battleEffectsList.get(index).createUpdateCommandString();
+			for (BattleEffect current_effect : battleEffectsList){
+				if (current_effect.getIdentifier() > 0){
+					my_command += current_effect.createUpdateCommandString();
 				}
 			}
 			
@@ -115,21 +114,25 @@
 		
 		@Override
 		public boolean remove(Object object){
-			if (((BattleCreature) object).getIdentifier() > 0){
-				// Removal is addressed by shared-list index, whereas effects are removed by
-				// identifier.
-				mBluetoothService.write(("14;" + ((BattleCreature) object).getSharedCreaturesListIndex() + ";").getBytes());
-			}
+			transmitRemoval((BattleCreature) object);
 			return super.remove(object);
 		}
 		
 		@Override
 		public BattleCreature remove(int index){
 			BattleCreature temp_creature = super.remove(index);
-			if (temp_creature.getIdentifier() > 0){
-				mBluetoothService.write(("14;" + temp_creature.getSharedCreaturesListIndex() + ";").getBytes());
-			}
+			transmitRemoval(temp_creature);
 			return temp_creature;
+		}
+		
+		/**
+		 * Tells the client to drop a creature it knows. Removal is addressed by shared-list index,
+		 * whereas effects are removed by identifier.
+		 */
+		private void transmitRemoval(BattleCreature creature){
+			if (creature.getIdentifier() > 0){
+				mBluetoothService.write(("14;" + creature.getSharedCreaturesListIndex() + ";").getBytes());
+			}
 		}
 
 	}
@@ -154,35 +157,37 @@
 		
 		@Override
 		public boolean remove(Object object){
-			if (((BattleEffect) object).getIdentifier() > 0){
-				mBluetoothService.write(("10;" + ((BattleEffect) object).getIdentifier() + ";").getBytes());
-			}
+			transmitRemoval((BattleEffect) object);
 			return super.remove(object);
 		}
 		
 		@Override
 		public BattleEffect remove(int index){
 			BattleEffect temp_effect = super.remove(index);
-			if (temp_effect.getIdentifier() > 0){
-				mBluetoothService.write(("10;" + temp_effect.getIdentifier() + ";").getBytes());
-			}
+			transmitRemoval(temp_effect);
 			return temp_effect;
 		}
 		
+		/**
+		 * Tells the client to drop an effect it knows, addressed by identifier.
+		 */
+		private void transmitRemoval(BattleEffect effect){
+			if (effect.getIdentifier() > 0){
+				mBluetoothService.write(("10;" + effect.getIdentifier() + ";").getBytes());
+			}
+		}
+		
 	}
 	
 	
 	/**
-	 * Fields reused by every MinorEffectList.add call. Minor effects get no identifier, and their
-	 * removal is never sent.
+	 * Minor effects get no identifier, and their removal is never sent.
 	 */
-	private boolean result;
-	private String minor_insert_command;
 	private class MinorEffectList extends CopyOnWriteArrayList<BattleEffect> {
 		@Override
 		public boolean add(BattleEffect object){
-			result = super.add(object);
-			minor_insert_command = object.createMinorInsertCommandString();
+			boolean result = super.add(object);
+			String minor_insert_command = object.createMinorInsertCommandString();
 			if (minor_insert_command != null){
 				mBluetoothService.write(minor_insert_command.getBytes());
 			}
